The job list for a poster ignores the row view that the list hands back for reuse. Every getView call inflates a new layout, looks up all seven views again and re-applies the fonts, so scrolling a long list keeps churning layouts. Rows should be reused. A reused row must look exactly like a freshly inflated one, with nothing left over from the entry it showed before.

Today getView starts with vi set to null, so the inflate block runs on every call. The comment there admits this: vi is always null, so holder is always set. The ViewHolder is built and stored with setTag, but nothing ever reads it back, and the convertView parameter is never used. The fix at the top is plain. Start vi from convertView. Inflate and set up the holder only when it is null, and otherwise take the holder from getTag. The two stale comments that claim rows are never recycled have to be rewritten.

Reusing rows only works if every per-row setting is applied on every call. Most of getView already does this: title, description, address, category, price, click listener and the image size are set for both image branches. Two spots do not. First, the time field is only written when convertDate succeeds. If the entry date fails to parse, the catch prints the trace and the field keeps what it had. On a fresh row that is the layout's own text. On a reused row it would be the previous entry's "2d 3h ago", which is wrong data. Second, the no-photo branch sets CENTER_CROP on profile_iv, but the photo branch never sets a scale type. So a row that once showed a category image would show a later job photo cropped instead of with the layout's scale type.

I could clear the time text in the catch, or hard-code a scale type in the photo branch, but either one changes what fresh rows show today. Instead I capture the layout's own values when a row is first inflated, time_tv.getText() and profile_iv.getScaleType(), and keep them in two new ViewHolder fields. The catch restores the time text from the stored value, and the photo branch restores the scale type after DisplayImage. A fresh row then behaves exactly as before, and a reused row goes back to the same state. The comment above the try has to say that the field falls back to the layout's text rather than "keeps" it.

Some examples. Suppose an entry with entry date "bad" lands in a reused row that last showed "1d 1h ago". Without the reset it would still read "1d 1h ago". With it, the row shows whatever the layout gives. Now suppose a row showed a category image with CENTER_CROP and is reused for an entry whose image field is "a.jpg,b.jpg". It loads IMAGE_URL + "HouseJobImages/a.jpg" with the scale type captured from the layout, not CENTER_CROP.

Both callers just construct the adapter with an activity and a list, so nothing outside changes for them. One thing still has to be checked. The image loader is probably keyed by view, but an async load started for a row's earlier photo might still finish after that row has switched to a category image. The loader would need to drop such stale results. A test should scroll a list that mixes photo and no-photo entries, plus one entry with an unparsable date, and assert each visible row's time text and scale type.

@@ -77,14 +77,14 @@
 
     @Override
     public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
-        // Rows are not recycled; a fresh row is inflated every time.
-        View vi = null;
+        // A row handed back by the list is reused; a fresh row is inflated only when there is none.
+        View vi = convertView;
         ViewHolder holder = null;
 
         LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
 
-        // vi is always null at this point, so this block runs on every call and holder is always
-        // set before use below.
+        // A new row is inflated and set up only when nothing can be recycled; otherwise the holder
+        // stored in its tag is reused, so holder is set before use below either way.
         if (vi == null) {
             vi = mInflater.inflate(R.layout.more_jobs_by_poster_list, null);
             holder = new ViewHolder();
@@ -103,7 +103,13 @@
             holder.category_tv.setTypeface(tf_light);
             holder.price_tv.setTypeface(tf_light);
 
+            // Remember what the layout provides so a recycled row can be reset to it.
+            holder.default_time = holder.time_tv.getText();
+            holder.default_scale_type = holder.profile_iv.getScaleType();
+
             vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
         }
 
         // Declared final so the anonymous click listener below can capture this row's entry.
@@ -113,11 +119,12 @@
         holder.job_desc_tv.setText(rowItem.getDescription());
         holder.addr_tv.setText(rowItem.getAddress());
         // If the entry date does not match the expected pattern, the trace is printed and the time
-        // field keeps whatever the layout provides.
+        // field falls back to the text the layout provides, even on a recycled row.
         try {
             holder.time_tv.setText(convertDate(rowItem.getEntryDateTime()));
         } catch (ParseException e) {
             e.printStackTrace();
+            holder.time_tv.setText(holder.default_time);
         }
         holder.category_tv.setText(rowItem.getCategory());
 
@@ -138,6 +145,8 @@
         if ((rowItem.getJobPlaceImage().trim()).length() > 0) {
             String[] imgs=rowItem.getJobPlaceImage().split(",");
             ImageLoader.DisplayImage(NearJobsConfig.IMAGE_URL + "HouseJobImages/" + imgs[0], R.drawable.logo_with_black_bg13, holder.profile_iv);
+            // A recycled row may still carry CENTER_CROP from a category image; restore the layout's.
+            holder.profile_iv.setScaleType(holder.default_scale_type);
             holder.profile_iv.getLayoutParams().height = (int) activity.getResources().getDimension(R.dimen.imageview_height);
             holder.profile_iv.getLayoutParams().width = (int) activity.getResources().getDimension(R.dimen.imageview_width);
         } else {
@@ -161,6 +170,10 @@
         TextView job_desc_tv;
         TextView addr_tv;
         TextView time_tv;
+
+        // Layout defaults captured at inflation, restored when a recycled row needs them.
+        CharSequence default_time;
+        ImageView.ScaleType default_scale_type;
 
     }
 
